Updating the featured game list gives the user one generic "网络错误" toast whenever anything goes wrong, and then nothing more. An unavailable game service, an empty reply and a network failure all look the same. The only way to try again is to leave the screen and come back. A failure thrown while the list is being fetched is not caught at all. A failed update should say what went wrong and let the user retry from the same screen a few times. After repeated failures it should stop offering retries and suggest checking the connection.

Today the task runs `loadFamousGames` in the background. That method first makes sure `activity.playService` is set and returns false if `getEasyPlayService` throws. It then assigns `activity.apps` from `getFamousGameTypeWithApps(1)` and treats a null or empty list as failure. In `showResult` every false result ends in the same place: `Toast.makeText(activity.context, "网络错误", Toast.LENGTH_LONG)`. The user cannot tell a missing service from an empty answer, and the toast fades without giving any way to act on it.

There is a sharper gap next to that. Only the service lookup sits inside a try block. The call to `getFamousGameTypeWithApps(1)` is outside it. If the fetch throws an unchecked exception, for example because the connection drops mid-request, it escapes `doInBackground`. An exception escaping an AsyncTask's background work probably takes the whole app down instead of reaching the failure branch. So the one case that most deserves the "network error" message is the one that never gets it.

What I want is a task that remembers why it failed and shows that reason in a dialog with a retry button. The number of retries should be bounded so a dead connection does not invite endless tapping. Each retry is simply a fresh task. An AsyncTask instance can only be executed once, so re-running this one is not an option. The natural unit of retry is a new `FamousGameUpdateTask` built with the same activity and started the same way the activity starts it, with a `Context[]` holding `activity.context`.

To know when to stop, each task needs to know which attempt it is. I keep the existing package-level constructor that takes only the activity, so the activity's `new FamousGameUpdateTask(this).execute(new Context[] { context })` still compiles and still means a first attempt. It delegates to a private constructor that also takes an attempt number starting at 1. The retry button uses the private one with `attempt + 1`. A static limit of three attempts lives in the class. I prefer a count carried through the constructor over a static counter. A static counter would need resetting on success and would leak between separate visits to the screen. The per-task value needs neither.

The failure reason goes into an instance field. It is written during background work and read in `onPostExecute`, and AsyncTask orders those two, so no extra synchronisation is needed. The field starts as "网络错误", so any path I might miss still shows the old wording. The service lookup's catch block sets "无法连接游戏服务". So does the case where the lookup returns without throwing but `activity.playService` is still null. That second case currently falls through to the final `return false`, and I restructure it as an early return with the same outcome. The fetch itself is now wrapped in its own try/catch that prints the stack trace, matching the style of the first catch, and sets "网络错误". A null or empty list sets "未获取到精品游戏数据", which is more honest than blaming the network when the server answered with nothing.

One side effect of the new try block is worth noting. When the fetch throws, the assignment to `activity.apps` never happens, so the previously loaded list stays in place. When the fetch returns null or an empty list, `activity.apps` is still overwritten, exactly as now. I leave that alone. The apps field is shared with the other load tasks, and changing when it is written is a separate question from how failure is reported. The success path is untouched: `activity.toJson()` is still called in the background before returning true, and `showResult` still compares, cancels featured downloads, writes the cache and installs a new adapter.

In `showResult` the else branch now calls a new private method instead of the toast. That method builds an `AlertDialog` on `activity.context`. The context already hosts the `ProgressDialog`, so it is a window-capable context and a dialog is as safe there as the progress dialog already is. The dialog has the title "更新失败" and a "关闭" button with no listener, so closing simply dismisses it. If the attempt is below the limit, the message is the stored reason and a "重试" button starts the next task. At the limit there is no retry button, and the message becomes the reason followed by "，请检查网络后稍后再试". The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the older Java this file is written in. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` stays imported because the success path still shows "已更新至最新数据".

`onPreExecute` still creates the progress dialog that `showResult` dismisses, so the ordering described at the top of the file holds. The first attempt still shows "更新中...". Later attempts show "重试中(第N次)...", so a user who tapped retry can see that something new is happening. The only comment that becomes false is the one above the empty-list check, which mentions the network-error toast. I reword it to say the dialog reports that no data came back.

Two examples. On the first attempt, suppose the service is reachable but returns an empty list. Today `loadFamousGames` returns false and the user sees the toast "网络错误". With the new lines it still returns false, but `failureReason` is "未获取到精品游戏数据". Since attempt 1 is below 3, the user gets the "更新失败" dialog with that message and both "重试" and "关闭". Now suppose the third attempt has `getFamousGameTypeWithApps(1)` throw a runtime exception. Today that exception leaves `doInBackground` uncaught. With the new lines it is caught and printed, the method returns false, and since attempt 3 is not below 3 the dialog reads "网络错误，请检查网络后稍后再试" and offers only "关闭".

There are a few edge cases. A retry started from the dialog is an independent task. If it succeeds it runs the normal success path, including clearing `GameListActivity.firstLoad` and rebuilding the adapter, because that code does not care which attempt reached it. If the user closes the dialog, nothing else happens and `firstLoad` stays as it was, just as after today's failure toast. Tapping retry twice is not possible, because the dialog dismisses on the first button press.

Callers will notice that failure is now a dialog instead of a toast, with different texts depending on the cause. They will also notice that an exception during the fetch is reported instead of escaping. Nothing about the cache file name, the JSON comparison, or the 1100 to 1999 download cancellation changes.

A test should pin down several things. Each failure path sets its own reason. The entry constructor starts at attempt 1. A failure below the limit offers retry and a failure at the limit does not. A retry builds a task whose attempt is one higher. A fetch that throws leaves the previous `activity.apps` untouched and ends in the failure dialog rather than propagating.

@@ -7,8 +7,10 @@
  */
 package com.privaria.project.browser.games;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -28,12 +30,32 @@
 @SuppressWarnings("rawtypes")
 class FamousGameUpdateTask extends AsyncTask {
 
+	/**
+	 * 连续失败达到该次数后不再提供重试
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	final GameListActivity activity;
+
+	/**
+	 * 当前是第几次尝试，从1开始
+	 */
+	private final int attempt;
+
+	/**
+	 * 更新失败时展示给用户的原因
+	 */
+	private String failureReason = "网络错误";
 
 	private ProgressDialog progressDialog;
 
 	FamousGameUpdateTask(GameListActivity activity) {
+		this(activity, 1);
+	}
+
+	private FamousGameUpdateTask(GameListActivity activity, int attempt) {
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 
 	/**
@@ -48,17 +70,28 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureReason = "无法连接游戏服务";
 			return false;
 		}
 
-		if (activity.playService != null) {
+		if (activity.playService == null) {
+			failureReason = "无法连接游戏服务";
+			return false;
+		}
+		try {
 			activity.apps = activity.playService.getFamousGameTypeWithApps(1);
-			// A null or empty list counts as failure, which leads to the network-error toast.
-			if (activity.apps != null && activity.apps.size() > 0) {
-				activity.toJson();
-				return true;
-			}
+		} catch (Exception e) {
+			// A failed fetch leaves the previously loaded list in activity.apps.
+			e.printStackTrace();
+			failureReason = "网络错误";
+			return false;
 		}
+		// A null or empty list counts as failure; the failure dialog reports that no data came back.
+		if (activity.apps != null && activity.apps.size() > 0) {
+			activity.toJson();
+			return true;
+		}
+		failureReason = "未获取到精品游戏数据";
 		return false;
 	}
 
@@ -100,8 +133,29 @@
 			activity.gameListView.setAdapter(activity.adapter);
 			Toast.makeText(activity.context, "已更新至最新数据", Toast.LENGTH_LONG).show();
 		} else {
-			Toast.makeText(activity.context, "网络错误", Toast.LENGTH_LONG).show();
+			showFailure();
 		}
+	}
+
+	/**
+	 * 更新失败时提示原因，未达到重试上限时允许用户重新更新
+	 */
+	private void showFailure() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+		builder.setTitle("更新失败");
+		builder.setNegativeButton("关闭", null);
+		if (attempt < MAX_ATTEMPTS) {
+			builder.setMessage(failureReason);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new FamousGameUpdateTask(activity, attempt + 1).execute(new Context[] { activity.context });
+				}
+			});
+		} else {
+			builder.setMessage(failureReason + "，请检查网络后稍后再试");
+		}
+		builder.show();
 	}
 
 	@Override
@@ -117,7 +171,7 @@
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(activity.context);
-		progressDialog.setMessage("更新中...");
+		progressDialog.setMessage(attempt > 1 ? "重试中(第" + attempt + "次)..." : "更新中...");
 		progressDialog.show();
 	}
 }
